The lockscreen viewer draws its clock and date once, when it is created, and never updates them. If it stays visible across a minute change, midnight, or a time or time zone change, it shows a wrong time on the lock screen. The clock and date should stay current for as long as the viewer is up.

In onCreate the clock and the date line are built from two separate `new Date()` calls formatted with "HH:mm" and "EEEE, d 'de' MMMM", and the comment above them says so: they are formatted once and do not tick. Both views are locals, so nothing can refresh them later. The activity is meant to sit above the keyguard for a while. The service only shows a new card when `showing()` is false, so an instance that is already up keeps being shown as it is. A viewer created at 22:59 and still visible at 23:05 shows "22:59" today, and after midnight it still shows yesterday's date. On a lock screen the clock is what people glance at, so a stale value is a real defect.

The activity already holds one dynamically registered receiver, `unlocked`, which is set up last in onCreate and unregistered in onDestroy behind the `registered` flag. I will reuse it rather than add a second receiver or a self-reposting Runnable. Its filter gains ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a runtime registration like this one. These are system broadcasts, so on API 33 and above they still reach a RECEIVER_NOT_EXPORTED registration. In onReceive, ACTION_USER_PRESENT still finishes, and any other delivered action refreshes the clock.

The clock and date views become fields, filled by a small `tick` method that is called once in onCreate right after they are added. It builds new SimpleDateFormat instances on each call instead of caching them. A cached formatter keeps the zone it was built with, so after a time zone change it would keep showing the old zone's time. The patterns and locales stay exactly as they are, so the initial text matches what onCreate shows now. The receiver is registered only after setContentView, so `tick` never runs before the views exist. The comments over the clock lines, the registration and the receiver all have to be corrected.

A Robolectric test should set up the activity, advance the system clock by a few minutes, send ACTION_TIME_TICK, and check that the clock text now matches the new time. A second test should check that ACTION_USER_PRESENT still finishes the activity.

@@ -69,9 +69,10 @@
         View shade = new View(this); shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xB3071F19, 0x66071F19, 0xF5071F19})); root.addView(shade, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); root.addView(scroll, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         LinearLayout column = new LinearLayout(this); column.setOrientation(LinearLayout.VERTICAL); column.setGravity(Gravity.CENTER_HORIZONTAL); int side = dp(24); column.setPadding(side, dp(26), side, dp(20)); scroll.addView(column);
-        // The clock is formatted once at creation and does not tick.
-        TextView clock = text(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), 52, 0xFFF6F3E8); clock.setGravity(Gravity.CENTER); column.addView(clock);
-        TextView today = text(new SimpleDateFormat("EEEE, d 'de' MMMM", new Locale("pt", "BR")).format(new Date()), 14, 0xFFE8D09F); today.setGravity(Gravity.CENTER); column.addView(today);
+        // The clock and date are filled by tick, which runs again on every minute tick and on any
+        // change of time or time zone while the viewer is up.
+        clock = text("", 52, 0xFFF6F3E8); clock.setGravity(Gravity.CENTER); column.addView(clock);
+        today = text("", 14, 0xFFE8D09F); today.setGravity(Gravity.CENTER); column.addView(today); tick();
         ImageView word = new ImageView(this); word.setImageResource(R.drawable.barra_wordmark); word.setScaleType(ImageView.ScaleType.FIT_CENTER); LinearLayout.LayoutParams wm = new LinearLayout.LayoutParams(dp(240), dp(80)); wm.topMargin = dp(22); column.addView(word, wm);
         // panel is kept as a field because change fades it after each page turn.
         panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setPadding(dp(24), dp(22), dp(24), dp(22)); GradientDrawable card = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xE0284C3E, 0xE00B2921}); card.setCornerRadius(dp(26)); card.setStroke(dp(1), 0xFFB7A875); panel.setBackground(card); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); lp.topMargin = dp(22); lp.bottomMargin = dp(18); column.addView(panel, lp);
@@ -86,8 +87,9 @@
         column.addView(button("Pausar tela Barra", () -> { ClubNotifications.pause(this); finish(); }), new LinearLayout.LayoutParams(MATCH_PARENT, dp(48)));
         TextView disclosure = text("Experiência de apresentação · sem cobrança por exibição.\nSeu bloqueio e sua biometria continuam ativos.", 11, 0xFFB2C9BD); disclosure.setGravity(Gravity.CENTER); column.addView(disclosure);
         // The receiver is registered last, then flagged, so onDestroy only unregisters what was
-        // registered. On API 33 and above it is not exported to other apps.
-        setContentView(root); render(); IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT); if (Build.VERSION.SDK_INT >= 33) registerReceiver(unlocked, filter, Context.RECEIVER_NOT_EXPORTED); else registerReceiver(unlocked, filter); registered = true;
+        // registered. It hears the unlock and the clock broadcasts; on API 33 and above it is not
+        // exported to other apps.
+        setContentView(root); render(); IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT); filter.addAction(Intent.ACTION_TIME_TICK); filter.addAction(Intent.ACTION_TIME_CHANGED); filter.addAction(Intent.ACTION_TIMEZONE_CHANGED); if (Build.VERSION.SDK_INT >= 33) registerReceiver(unlocked, filter, Context.RECEIVER_NOT_EXPORTED); else registerReceiver(unlocked, filter); registered = true;
     }
 
     private boolean configureDisplay() {
@@ -103,9 +105,13 @@
     }
 
     /**
-     * Unlocking the device by any means closes the presentation.
+     * Unlocking the device by any means closes the presentation; a minute tick or a change of time
+     * or time zone refreshes the clock and date instead.
      */
-    private final BroadcastReceiver unlocked = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) { if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) finish(); } };
+    private final BroadcastReceiver unlocked = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) { if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) finish(); else tick(); } };
+    private TextView clock, today;
+    /** Formats the current time and date with fresh formatters, so a time zone change is picked up. */
+    private void tick() { Date now = new Date(); clock.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)); today.setText(new SimpleDateFormat("EEEE, d 'de' MMMM", new Locale("pt", "BR")).format(now)); }
     /**
      * Converts dp to pixels by display density. For example, at a density of 2.75, dp(24) gives 66
      * pixels.
